The source area tests only follow the happy path of opening, editing and saving one existing file. A new protocol is checked only for starting editable and empty. Nothing types one into it, saves it and reads it back. A parse error is pinned down, but the recovery after it is not: fixing the text and leaving editing again. Nothing checks that toggling editing without typing leaves the area and its file untouched, and nothing reopens what was saved.

The editing life cycle of a source area should be covered from a missing file through errors to a saved file that reads back the same. That cycle is what users depend on when they write protocols in the window.

The test class builds source areas on a shared ValidationCore and DefaultLog. Every area but one works on a copy of a bundled example in a JUnit temporary folder. aProtocolIsOpenedEditedAndSaved opens wmf.rsp, renames the protocol through a typed edit, leaves editing and saves. It then checks that the file on disk contains "Protocol WMF2:". At its end it opens an area on a file named new.rsp that does not exist, and asserts only that the area is editable and holds no protocol. aParseErrorKeepsTheAreaInEditingWithItsPosition removes a full stop from nspk.rsp and checks that the area stays in editing. It checks that the first error sits at line 5, column 3 with source "1", and that a first save is refused while a second save goes through.

That leaves the editing life cycle covered only in its middle. No test ever closes the loop by reading a saved file back through a new area. The first test proves that the text "Protocol WMF2:" reached the file, but not that a fresh area parses that file as WMF2 and opens it read-only. The new-file branch stops before anything is typed, so typing a protocol from scratch is never driven. Neither is parsing it when editing ends, or the save that must create the file. The parse-error test stops at the forced save, so nothing shows that fixing the mistake lets the area leave editing again. Nothing shows that the error list empties afterwards either. Nothing covers the quiet case, where someone switches editing on and off without typing. That must not mark the area modified or touch the file.

The purpose is therefore one thing: cover the source area from a missing file to a saved and reopened one, including the way out of an error. I keep the existing tests and their checks exactly. I extend them where they already stand at the right point, and add three new tests for the paths that start from a different state.

To type a bundled protocol into an area for a missing file, I need its text without copying it into the folder. The existing example() copies the resource to dir under the same name. Calling it to get text and then typing into another file would work, but it leaves a stray copy and breaks if the same name is needed again in the test. So I add a small helper, source(name), that reads examples/<name> from the class loader and returns its content as a UTF-8 string. It uses InputStream.readAllBytes and StandardCharsets, which needs one new import. A missing resource still fails loudly: the null stream makes readAllBytes throw a NullPointerException, and the try-with-resources skips closing a null. I document that as example() documents its own failure. UTF-8 matches Files.readString, which the tests already use to read files back, so comparing the typed text with the saved file is fair.

In the first test, after the save, I open a second JProtocolSourceArea on the same file. It must report the protocol name WMF2, not be editable and not be modified. Then I switch it to editing and compare its text with the file. I do this after setEditable(true) on purpose. The existing test compares the area text with the file only once editing is on, and before that it checks just a prefix. I do not assume the read-only view shows the file verbatim.

The new-file branch of that test keeps its two checks. It also keeps the File in a variable so it can assert that the file still does not exist after the area is opened. Opening a missing file should not create an empty one as a side effect, or a user who opens and abandons a new protocol would be left with debris.

The new test aNewProtocolIsTypedSavedAndReopened carries the new-file path through. It opens an area on typed.rsp, a name no example uses, and types the text of wmf.rsp through the existing edit helper. The area must then be modified. After leaving editing it must be read-only and hold a protocol named WMF. The file must still be missing, because parsing alone writes nothing. save must then return true, clear the modified flag and leave exactly the typed text on disk. A second area on that file must read WMF back, open read-only, and show the same text once editing is on. Taking wmf.rsp as the input ties the expectation to a name the first test already asserts, so the value "WMF" comes from the file's own lines.

For the parse-error test I hold the copied file in a variable and add checks after the forced save. The area must no longer be modified, and the file must no longer contain "  new(na).". The edit replaces every occurrence of that text, so the check shows that the forced save wrote the broken source and not the original. For example, in the line "  new(na)." the full stop is gone, and the file now holds "  new(na)". The first test already shows that a save clears the modified flag. I expect the second, forced save to do the same.

The new test aFixedParseErrorLetsTheAreaLeaveEditing starts like the error test: it breaks the same line, leaves editing and sees the area stay editable with an error at line 5. Then it types the original text back and leaves editing again. Now the area must leave editing, and getErrors() must be empty. The protocol must be named NSPK. The area is still modified, because the text was typed even though it matches the disk. One save must then succeed, without the refuse-then-force sequence, and write back the original text. This pins the difference between the two save paths. With the broken text, the first save returns false. With the fixed text, the first save returns true.

The empty error array is the assertion I am least sure of from these lines. The current test reads getErrors()[0], so the method returns an array. The area is expected to recompute its errors on every parse rather than accumulate them. If it accumulates, that is a defect worth knowing about, since a stale error would keep the user in editing.

The new test leavingEditingWithoutTypingLeavesTheAreaUnmodified opens cert.rsp, remembers the file text and the protocol name, and switches editing on and off without typing. The area must be unmodified both while editing and afterwards, and read-only at the end. It must keep the same protocol name, and the file must be byte for byte what it was. I take the name from the area itself instead of writing a literal. The XPE test shows that cert.rsp renders a heading "Cert", but that does not settle what getProtocolName returns.

I also extend the file header comment. It now says that saved copies are opened again in fresh areas, so a reader knows why some tests build two areas on one file.

Each new test builds its own area on its own copy, or on a file name no other call uses. The per-test temporary folder keeps them independent of the order JUnit runs them in. They share the one log and validator with the rest of the class, as the window does. The docking, tagging box and XPE tests stay as they are, since they do not touch the editing cycle.

@@ -4,7 +4,8 @@
  * bundled example protocol from the class path into a JUnit temporary folder, so saving writes to
  * a throwaway copy. The tests then drive the components through their own methods, or find child
  * widgets in the component tree and click them. An edit sets the text and then sends a synthetic
- * KEY_TYPED event, and turning editing off makes the area parse the edited source.
+ * KEY_TYPED event, and turning editing off makes the area parse the edited source. Saved copies
+ * are opened again in fresh areas, to check that what an area writes is what it later reads.
  */
 package it.melrevex.dsi.pear;
 
@@ -22,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -67,6 +69,17 @@
             Files.copy(in, file);
         }
         return file.toFile();
+    }
+
+    /**
+     * Reads examples/<name> from the class path as text without copying it, so that a test can
+     * type a bundled protocol into an area of its own. A missing resource gives a null stream, and
+     * readAllBytes fails on it with a NullPointerException.
+     */
+    private String source(String name) throws Exception {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("examples/" + name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -126,17 +139,58 @@
         assertFalse(area.isModified());
         assertTrue(Files.readString(file.toPath()).contains("Protocol WMF2:"));
 
+        // A second area on the saved file reads the renamed protocol back, parsed and read-only,
+        // and once editing is on it shows what was written.
+        JProtocolSourceArea reopened = new JProtocolSourceArea(validator, file, log);
+        assertEquals("WMF2", reopened.getProtocol().getProtocolName());
+        assertFalse(reopened.isEditable());
+        assertFalse(reopened.isModified());
+        reopened.setEditable(true);
+        assertEquals(Files.readString(file.toPath()), reopened.getSourceArea().getText());
+
         // a file that does not exist is a new protocol, opened for editing
-        JProtocolSourceArea fresh = new JProtocolSourceArea(validator, new File(dir.toFile(), "new.rsp"), log);
+        File created = new File(dir.toFile(), "new.rsp");
+        JProtocolSourceArea fresh = new JProtocolSourceArea(validator, created, log);
         // A file that is not on disk has nothing to parse, so the area starts editable and holds
-        // no protocol yet.
+        // no protocol yet. Opening it writes nothing, so the file is still missing afterwards.
         assertTrue(fresh.isEditable());
         assertNull(fresh.getProtocol());
+        assertFalse(created.exists());
+    }
+
+    /**
+     * A protocol typed into an area for a missing file is parsed when editing ends, and saving
+     * creates the file. A second area opened on it reads the same protocol back, parsed and
+     * read-only, with exactly the text that was typed.
+     */
+    @Test
+    void aNewProtocolIsTypedSavedAndReopened() throws Exception {
+        File file = new File(dir.toFile(), "typed.rsp");
+        JProtocolSourceArea area = new JProtocolSourceArea(validator, file, log);
+        String source = source("wmf.rsp");
+        edit(area, source);
+        assertTrue(area.isModified());
+        area.setEditable(false);
+        assertFalse(area.isEditable());
+        assertEquals("WMF", area.getProtocol().getProtocolName());
+        // Parsing alone writes nothing; the file appears only when the area is saved.
+        assertFalse(file.exists());
+        assertTrue(area.save());
+        assertFalse(area.isModified());
+        assertEquals(source, Files.readString(file.toPath()));
+
+        JProtocolSourceArea reopened = new JProtocolSourceArea(validator, file, log);
+        assertEquals("WMF", reopened.getProtocol().getProtocolName());
+        assertFalse(reopened.isEditable());
+        reopened.setEditable(true);
+        assertFalse(reopened.isModified());
+        assertEquals(source, reopened.getSourceArea().getText());
     }
 
     @Test
     void aParseErrorKeepsTheAreaInEditingWithItsPosition() throws Exception {
-        JProtocolSourceArea area = new JProtocolSourceArea(validator, example("nspk.rsp"), log);
+        File file = example("nspk.rsp");
+        JProtocolSourceArea area = new JProtocolSourceArea(validator, file, log);
         area.setEditable(true);
         String source = area.getSourceArea().getText();
         edit(area, source.replace("  new(na).", "  new(na)"));
@@ -151,6 +205,56 @@
         // on save the source is checked first, and a second save writes it anyway
         assertFalse(area.save());
         assertTrue(area.save());
+        // The forced save wrote the broken source, so no full stop is left after new(na).
+        assertFalse(area.isModified());
+        assertFalse(Files.readString(file.toPath()).contains("  new(na)."));
+    }
+
+    /**
+     * Typing the missing full stop back and leaving editing again parses the source cleanly, so
+     * the area leaves editing with no errors and the first save already goes through.
+     */
+    @Test
+    void aFixedParseErrorLetsTheAreaLeaveEditing() throws Exception {
+        File file = example("nspk.rsp");
+        JProtocolSourceArea area = new JProtocolSourceArea(validator, file, log);
+        area.setEditable(true);
+        String source = area.getSourceArea().getText();
+        edit(area, source.replace("  new(na).", "  new(na)"));
+        area.setEditable(false);
+        assertTrue(area.isEditable());
+        assertEquals(5, area.getErrors()[0].getLine());
+
+        edit(area, source);
+        area.setEditable(false);
+        assertFalse(area.isEditable());
+        assertEquals(0, area.getErrors().length);
+        assertEquals("NSPK", area.getProtocol().getProtocolName());
+        // The text is back to what is on disk, but it was typed, so the area is still modified
+        // until a single save writes it.
+        assertTrue(area.isModified());
+        assertTrue(area.save());
+        assertFalse(area.isModified());
+        assertEquals(source, Files.readString(file.toPath()));
+    }
+
+    /**
+     * Entering and leaving editing without typing changes nothing: the area stays unmodified, the
+     * protocol keeps its name and the file on disk is untouched.
+     */
+    @Test
+    void leavingEditingWithoutTypingLeavesTheAreaUnmodified() throws Exception {
+        File file = example("cert.rsp");
+        String before = Files.readString(file.toPath());
+        JProtocolSourceArea area = new JProtocolSourceArea(validator, file, log);
+        String name = area.getProtocol().getProtocolName();
+        area.setEditable(true);
+        assertFalse(area.isModified());
+        area.setEditable(false);
+        assertFalse(area.isEditable());
+        assertFalse(area.isModified());
+        assertEquals(name, area.getProtocol().getProtocolName());
+        assertEquals(before, Files.readString(file.toPath()));
     }
 
     @Test
